The selected-answer position on a question record can go stale or take odd values. If the answer list is replaced after a position has been picked, the old position is still reported. It then points at a different answer, or past the end of the new list. Any negative value is also stored and returned exactly as given, although the getter's contract tells callers to check for -1 only. The selection should read as "nothing selected" (-1) whenever it no longer means anything. That covers a negative value and a change of answer list.

This entity carries a question and its answers in `questions`. It also holds a transient `selectedIndex` that records which answer the user tapped on this device. The field starts at -1. The getter's Javadoc tells callers that -1 means nothing is selected and to check for it before using the value as an index. The setter stores whatever it receives, and its comment says no range check is made. `setQuestions` keeps the list by reference and does not touch `selectedIndex`.

That leaves two ways for the selection to say something false. First, `setSelectedIndex` accepts any negative number. If the value is -2, `getSelectedIndex` returns -2. A caller that follows the documented contract checks for -1, sees that -2 is not -1, and uses -2 as an index. The documented sentinel then stops being the only "nothing selected" value without any warning. Second, `setQuestions` swaps the answer list but keeps the old position. A position picked in one list says nothing about another list. Take a record with three answers where index 2 was selected, then give it a list of two answers. `getSelectedIndex` still returns 2, which is now past the end. If the new list happened to be longer, the value would quietly point at an unrelated answer instead.

I know the question screen calls `setSelectedIndex(position)` with the tapped position. The answer adapter's `updateData` copies `getSelectedIndex()` into its own state, so whatever this entity reports decides what the adapter treats as selected. A stale or odd value here becomes a wrong highlight there, or a failed lookup in any code that trusts the -1 contract.

For negative input, the fix is to fold every negative value into -1. A negative position is never a real answer. Mapping all of them to the one documented sentinel makes the getter's promise hold for every input, and no caller needs a second check. Rejecting negatives with an exception would also close the gap. However, the setter is called straight from a click handler, and a list view can report a negative "no position" value. Throwing there would turn a harmless case into a crash. Storing -1 is the gentler reading of what the caller meant.

For the list swap, the selection clears when `setQuestions` receives a different list object. I compare references, not contents, because the field itself is kept by reference, so "a different list" is exactly what the field can observe. Passing the same list again, as a refresh might, leaves the selection alone. A caller that builds a new list with equal contents does lose the selection. That is the safe side: keeping a position across two unrelated lists is what the fix is meant to stop.

I deliberately do not add an upper-bound check against `questions.size()` in the setter or getter, although the list is right there. The adapter receives answers together with a page number, so it probably shows answers from several pages. The tapped position may then count answers that this record's own list does not hold. Clamping against this list's size could throw away a valid selection on a later page. The setter's comment keeps saying that no upper bound is checked, now with the reason, so nobody adds one later without thinking about paging.

The -1 literal now has meaning in three places: the field's initial value, the setter's normalisation, and the list reset. So I give it a private constant, `NO_SELECTION`. It is private because callers already compare against -1 as documented, and that number does not change. The getter still returns a plain int, and its public signature stays as it is.

Several comments become false or incomplete and need mending. The `questions` field comment should say that replacing the list clears the selection. The getter's Javadoc should list every way of arriving at -1: the initial state, a negative argument, and a replaced list. The setter's comment should describe the normalisation and the absent upper bound, and keep the note about the transient modifier.

Some edge cases. `setQuestions(null)` on a record whose list is not null counts as a change and clears the selection, which is right because there are no answers left to select. `setQuestions(null)` on a fresh record compares null with null, so nothing changes. Calling `setSelectedIndex(0)` still stores 0, and large positive values still pass through untouched. A record filled from server data starts at -1 exactly as before, because the field initialiser still runs and the value is never part of the received data.

A test should pin down four things. After `setSelectedIndex(-5)`, `getSelectedIndex()` returns -1. After `setSelectedIndex(2)` followed by `setQuestions` with a new list, it returns -1. After `setSelectedIndex(2)` followed by `setQuestions` with the same list instance, it still returns 2. And `setSelectedIndex(40)` with a two-element list returns 40 unchanged, which proves no upper clamp was introduced.

@@ -17,14 +17,19 @@
     private String mp3path;
     /**
      * Null until setQuestions is called; the given list is kept by reference, not copied.
+     * Replacing it with a different list clears the selection, because a selected position
+     * only has meaning in the list it was picked from.
      */
     private List<QuestionInfoEntity> questions;
     private int timelength;
     private String type;
     private String username;
     private String userphoto;
+    /** Value of selectedIndex while no answer is selected. */
+    private static final int NO_SELECTION = -1;
+
     /** 点中的回答的位置，只在本机使用 */
-    private transient int selectedIndex = -1;
+    private transient int selectedIndex = NO_SELECTION;
 
     public int getAnswercount() {
         return answercount;
@@ -79,6 +84,11 @@
     }
 
     public void setQuestions(List<QuestionInfoEntity> questions) {
+        if (questions != this.questions) {
+            // A position picked in the old list would point at a different answer, or past
+            // the end, in the new one, so the selection does not carry over.
+            selectedIndex = NO_SELECTION;
+        }
         this.questions = questions;
     }
 
@@ -99,17 +109,21 @@
     }
 
     /**
-     * Returns -1 until setSelectedIndex is called, because the field starts at -1; check for -1
-     * before using it as an index.
+     * Returns -1 while no answer is selected: before setSelectedIndex is called, after it is
+     * given a negative value, and after setQuestions replaces the list with a different one.
+     * Check for -1 before using it as an index; no other negative value is ever returned.
      */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
-     * No range check is made; the transient modifier keeps this value out of Java serialization.
+     * Any negative value clears the selection and is stored as -1, so a check for -1 covers
+     * every "nothing selected" case. No upper bound is checked against questions, since the
+     * position comes from the displayed answers rather than necessarily from this list. The
+     * transient modifier keeps this value out of Java serialization.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
     }
 }
